The nobility level-up dialog does not survive recreation of its host activity. If the system destroys and rebuilds the activity while the dialog is open, for example on a configuration change or after the process is killed in the background, the dialog closes itself at once. The user never gets to finish reading which level they reached and which privileges come with it.

A recreated dialog should show the same title, privilege pages, level animation and privilege link as before. Creating it from an attachment must keep working as it does today, and a dialog created without any attachment should still dismiss itself.

The dialog keeps its whole input in a constructor property, `private val attachment: NobilityUpMsgAttachment? = null`. That works for the instance a caller builds by hand. It does not work for an instance the framework builds, because a `FragmentManager` that restores its state instantiates each fragment class through the no-argument constructor. The default value on the parameter means that constructor exists, so nothing crashes, but the restored instance has a null `attachment`.

From there the failure is quiet. `setupViews` begins with `if (attachment == null)`, calls `dismissAllowingStateLoss()` and returns. That branch is reasonable for a dialog that really has nothing to show, but today it also catches every restored dialog. The user sees the level-up window disappear when the activity comes back, with no message.

Take an attachment with text "You are now a Duke", level "DUKE", an empty schema and two privileges. On first display, the present code sets the title, builds two banner beans and asks for the SVGA of "DUKE". After the activity is recreated, the second instance has `attachment == null`, so the title is never set, no bean is built, and the dialog dismisses itself. The message was valid both times; only the route into the object differs.

The standard place for fragment input is the arguments bundle, because the framework saves it with the fragment and sets it again on the recreated instance. The simplest version would put the attachment itself into the bundle. I don't want to rely on that: nothing in this code tells me that `NobilityUpMsgAttachment` is `Parcelable` or `Serializable`, and if it is only nominally serializable, a field deep inside could fail when the state is written. The dialog only reads its text, schema, level and three values per privilege, and all of those are plain text.

So I copy those values into a small private class, `NobilityUpContent`, which can write itself to a `Bundle` and be read back from one. `setupViews` then reads only from `NobilityUpContent.fromBundle(arguments)`. The important property is that the first display and a restored display go through the same path. If the first display kept using the attachment and only restoration used the bundle, a value forgotten in the bundle would go unnoticed until somebody recreated the activity.

I considered overriding `onSaveInstanceState` instead. It would also work, but it needs a second hook to read the state back and a field that is filled from one of two sources. The input never changes while the dialog is open, so arguments describe it better than saved view state.

The arguments are filled in the dialog's `init` block rather than by whoever launches it. The constructor is public, so some other code may create `NobilityUpDialog(attachment)` and show it directly, and filling them there covers that case as well. Calling the `arguments` setter during construction is safe, since the fragment is not attached to a manager yet. When the framework uses the no-argument constructor, `attachment` is null, `init` does nothing, and the saved arguments arrive afterwards. The constructor signature stays the same; only the private property becomes a plain parameter.

One thing remains to be checked: code that creates the dialog with an attachment and then assigns its own `arguments` would overwrite the content. I think that is unlikely, because the dialog reads nothing from arguments at present, so there is no reason to set them.

The case with no attachment has to stay intact. `fromBundle` returns null when the bundle is null or has no privileges key, and `setupViews` dismisses on null exactly as before. `toBundle` always writes that key, even for an empty list, so an attachment without privileges is still recognised as real content. Its title and level appear and only the banner block is skipped, which matches the present `isNotEmpty()` check on `noble_privileges`.

For the privileges I store one nested `Bundle` per entry in a parcelable array list. Three parallel lists for image, name and description would also fit, but then the link between a page and its text would depend on three lists staying aligned. With one bundle per privilege the three values travel together and the list order is kept. That order matters, because `onPageSelected` uses the page position as an index: page 0 must show the first name and description, and page 1 the second.

The types need some care. The text, name and description only ever go into a `TextView`, so I keep them as `CharSequence?` and store them with `putCharSequence`. Schema, level and image URL are strings. Bundle getters can return null, so these fields are nullable in `NobilityUpContent` and the checks become `isNullOrEmpty()`. The outcomes for actual strings are the same: a non-empty schema is opened and an empty one falls back to `ApiUrls.Web.URL_NOBILITY_PRIVILEGE`, while an empty level hides the SVGA view and its background. A null image URL becomes an empty string when the bean is built, so the bean's image list still holds a `String`.

Running the same example through the new code, the first instance writes the title, "DUKE", the empty schema and two privilege bundles into its arguments, then reads them back to fill the views. After recreation, `fromBundle` gets the same bundle and returns the same title, the same level and two privileges in the same order. The banner gets two beans again, the animation is requested for "DUKE" again, and the privilege link falls back to the fixed page because the schema is empty. The second instance does not reach the dismiss branch.

I am not trying to restore which banner page was selected or where an animation had got to. A recreated dialog sets up its views again as if it had just been opened, so the user probably starts again on the first privilege. All the information is there, which is what the present behaviour loses, and remembering a page would be a separate feature that depends on how the banner handles its start position. The bundle itself stays small, since it holds a few short texts and URLs, so it adds little to the saved state.

A test should show the dialog with a two-privilege attachment, recreate the activity, and check that the dialog is still there with the same title and two pages, and that the text for each page position matches its privilege. A second case should use an attachment with no privileges and an empty level, to confirm that it survives recreation with the SVGA view hidden. A third should create the dialog with no attachment and check that it still dismisses itself. Recreating the activity is the essential step, because a test that only opens the dialog once already passes with the present code.

@@ -4,9 +4,10 @@
  * becomes a banner page whose selection updates the privilege name and description. The level
  * picks an SVGA animation from assets. Views come from a lazily inflated binding that onCreateView
  * returns, and setupViews runs from onViewCreated, so the root view already exists when the banner
- * indicator is looked up. With no attachment the dialog dismisses itself before any view is
- * filled. The companion show() dismisses any dialog already registered under the class-name tag
- * before adding a new one.
+ * indicator is looked up. The attachment values on display are copied into the fragment arguments,
+ * so a dialog recreated by the FragmentManager shows the same level-up again. With no attachment
+ * the dialog dismisses itself before any view is filled. The companion show() dismisses any dialog
+ * already registered under the class-name tag before adding a new one.
  */
 package app.voiceroom.dialog
 
@@ -49,8 +50,16 @@
  * 贵族升级对话框
  */
 class NobilityUpDialog(
-    private val attachment: NobilityUpMsgAttachment? = null
+    attachment: NobilityUpMsgAttachment? = null
 ) : BaseDialogFragment() {
+
+    init {
+        // The FragmentManager recreates the dialog through the no-argument constructor and then
+        // sets the saved arguments, so everything setupViews needs has to be stored in them.
+        if (attachment != null) {
+            arguments = NobilityUpContent.fromAttachment(attachment).toBundle()
+        }
+    }
 
     /**
      * Inflated on first access, which happens in onCreateView; later accesses reuse the same
@@ -86,7 +95,10 @@
     }
 
     private fun setupViews() {
-        if (attachment == null) {
+        // The first display and a recreated dialog both read their content from the arguments. It
+        // is null only when the dialog was created without an attachment.
+        val content = NobilityUpContent.fromBundle(arguments)
+        if (content == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -95,20 +107,20 @@
         binding.lookPrivilegeText.setOnClickListener {
             // A non-empty schema from the attachment wins; otherwise the fixed privilege web page
             // opens.
-            NavigationHelper.openPath(if (attachment!!.schema.isNotEmpty()) attachment.schema else ApiUrls.Web.URL_NOBILITY_PRIVILEGE)
+            NavigationHelper.openPath(if (content.schema.isNullOrEmpty()) ApiUrls.Web.URL_NOBILITY_PRIVILEGE else content.schema)
         }
 
         // 标题
-        binding.nobilityTitleTv.text = attachment?.text
+        binding.nobilityTitleTv.text = content.text
 
         // 设置Banner
-        if (attachment != null && attachment.noble_privileges?.isNotEmpty() == true) {
+        if (content.privileges.isNotEmpty()) {
             // Each privilege becomes one BannerBean holding a one-item image list. The beans keep
-            // the order of noble_privileges, so a page index also indexes the privilege list.
+            // the order of content.privileges, so a page index also indexes the privilege list.
             val images: MutableList<BannerBean> = ArrayList()
-            for (privilege in attachment.noble_privileges) {
+            for (privilege in content.privileges) {
                 val imageList = ArrayList<String>()
-                imageList.add(privilege.image_url)
+                imageList.add(privilege.imageUrl.orEmpty())
                 val bannerBean = BannerBean()
                 bannerBean.images = imageList
                 images.add(bannerBean)
@@ -138,9 +150,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Page 0 shows noble_privileges[0].name and desc, page 1 the second entry, and
+                    // Page 0 shows the name and desc of privileges[0], page 1 the second entry, and
                     // so on.
-                    attachment.noble_privileges[position].let { noblePrivilege ->
+                    content.privileges[position].let { noblePrivilege ->
                         binding.nobilityTitleHintTv.text = noblePrivilege.name
                         binding.nobilityContentTxt.text = noblePrivilege.desc
                     }
@@ -153,16 +165,16 @@
             binding.banner.start()
         }
 
-        // attachment is non-null here because the null case returned early. A non-empty level
-        // shows the SVGA view and its background; an empty level hides both.
-        if (attachment!!.level.isNotEmpty()) {
+        // A non-empty level shows the SVGA view and its background; a missing or empty level
+        // hides both.
+        if (!content.level.isNullOrEmpty()) {
             binding.nobilitySvga.visibility = View.VISIBLE
             binding.iconBgIv.visibility = View.VISIBLE
             binding.nobilitySvga.loops = -1;
             // Playback starts in onComplete after decoding. onError does nothing, so a failed
             // decode leaves the view without an SVGA drawable.
             SVGAParser.shareParser().decodeFromAssets(
-                getSvgaFileName(attachment.level),
+                getSvgaFileName(content.level),
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         val svgaDrawable = SVGADrawable(videoItem)
@@ -215,6 +227,87 @@
         }
     }
 
+    /**
+     * The values of a NobilityUpMsgAttachment that the dialog displays, in a form that can be
+     * written to the fragment arguments and read back after the dialog is recreated.
+     */
+    private class NobilityUpContent(
+        val text: CharSequence?,
+        val schema: String?,
+        val level: String?,
+        val privileges: List<Privilege>
+    ) {
+
+        class Privilege(
+            val imageUrl: String?,
+            val name: CharSequence?,
+            val desc: CharSequence?
+        )
+
+        fun toBundle(): Bundle {
+            // One nested bundle per privilege keeps its image, name and description together, and
+            // the list keeps the page order.
+            val privilegeBundles = ArrayList<Bundle>()
+            for (privilege in privileges) {
+                val privilegeBundle = Bundle()
+                privilegeBundle.putString(KEY_IMAGE_URL, privilege.imageUrl)
+                privilegeBundle.putCharSequence(KEY_NAME, privilege.name)
+                privilegeBundle.putCharSequence(KEY_DESC, privilege.desc)
+                privilegeBundles.add(privilegeBundle)
+            }
+
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TEXT, text)
+            bundle.putString(KEY_SCHEMA, schema)
+            bundle.putString(KEY_LEVEL, level)
+            // Written even when the list is empty, because fromBundle recognises content by it.
+            bundle.putParcelableArrayList(KEY_PRIVILEGES, privilegeBundles)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TEXT = "text"
+            private const val KEY_SCHEMA = "schema"
+            private const val KEY_LEVEL = "level"
+            private const val KEY_PRIVILEGES = "privileges"
+            private const val KEY_IMAGE_URL = "image_url"
+            private const val KEY_NAME = "name"
+            private const val KEY_DESC = "desc"
+
+            fun fromAttachment(attachment: NobilityUpMsgAttachment): NobilityUpContent {
+                val privileges = ArrayList<Privilege>()
+                if (attachment.noble_privileges?.isNotEmpty() == true) {
+                    for (privilege in attachment.noble_privileges) {
+                        privileges.add(Privilege(privilege.image_url, privilege.name, privilege.desc))
+                    }
+                }
+                return NobilityUpContent(attachment.text, attachment.schema, attachment.level, privileges)
+            }
+
+            fun fromBundle(bundle: Bundle?): NobilityUpContent? {
+                if (bundle == null || !bundle.containsKey(KEY_PRIVILEGES)) {
+                    return null
+                }
+                val privileges = ArrayList<Privilege>()
+                bundle.getParcelableArrayList<Bundle>(KEY_PRIVILEGES)?.forEach { privilegeBundle ->
+                    privileges.add(
+                        Privilege(
+                            privilegeBundle.getString(KEY_IMAGE_URL),
+                            privilegeBundle.getCharSequence(KEY_NAME),
+                            privilegeBundle.getCharSequence(KEY_DESC)
+                        )
+                    )
+                }
+                return NobilityUpContent(
+                    bundle.getCharSequence(KEY_TEXT),
+                    bundle.getString(KEY_SCHEMA),
+                    bundle.getString(KEY_LEVEL),
+                    privileges
+                )
+            }
+        }
+    }
+
     private class BannerImageLoader : BannerLoader<NetImageView> {
         override fun display(context: Context, path: Any, margin: Boolean, imageView: NetImageView) {
             // path is cast to String, so each banner image must be a String URL. An empty one
